The download test repeats the same steps for each version it checks: serve a config, build a loader, idle the main looper, then compare the stored config file byte by byte. This makes each case long and easy to get subtly wrong when adding a new step. Each step should read as one short call, with exactly the same checks as now.

In downloadReplacesConfigOnlyWhenVersionDiffers the second and third steps each do the same three things. They write the served bytes to the download file, construct `new a_2(context, "appid=t3")`, and call `shadowOf(Looper.getMainLooper()).idle()`. After that, each of the three steps ends by comparing `Files.readAllBytes(configFile().toPath())` against an expected array. Only the served bytes, the expected text and the expected stored bytes change between steps. The repeated lines hide what actually differs. The expected case, one where the version matches and nothing changes, is easy to miss among them.

I want two small private helpers beside configFile(). One writes the served bytes, constructs the loader with the given parameters, idles the main looper and returns the loader. The other asserts that the stored config file equals an expected byte array. The first step stays written out in full. It deliberately checks `"0.0"` between construction and idling, which shows that nothing is loaded until the looper runs. A helper that always idles would hide that check, and I will not loosen it. The helper takes the parameter string instead of hardcoding `"appid=t3"`, so the other tests can reuse it later.

No assertion disappears or weakens. Every check on `"1.0"`, `"一"` and `"三"` stays. The comparisons against v1, v1 again and v2 stay as assertions, now made through the helper. The global-instance checks at the end stay untouched. The helper declares `throws Exception`, as the test methods already do, so the calls to Files need no new handling and no new imports.

Take the "same" step as an example. The served bytes are config with version "1.0" and text "二". Today the test writes them, builds the loader, idles, and expects `a(0)[0]` to be "一" and the stored file to equal v1. With the helpers, `downloadAndLoad(download, ..., "appid=t3")` performs the same write, construction and idle in the same order. The assertions still expect "一" and v1. For the "newer" step, v2 is served, the loader reports "三", and the stored bytes equal v2, exactly as before.

@@ -55,6 +55,18 @@
 
 	private File configFile() {
 		return new File(com.iflytek.msc.a.b_2.a(context) + "config.json");
+	}
+
+	/** 服务端放上新配置，新建实例并让主线程处理完下载。 */
+	private a_2 downloadAndLoad(File download, byte[] served, String params) throws Exception {
+		Files.write(download.toPath(), served);
+		a_2 loader = new a_2(context, params);
+		shadowOf(Looper.getMainLooper()).idle();
+		return loader;
+	}
+
+	private void assertStoredConfig(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(configFile().toPath()));
 	}
 
 	@Test
@@ -131,20 +143,17 @@
 		assertEquals("0.0", first.b().a());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1.0", first.b().a());
-		assertArrayEquals(v1, Files.readAllBytes(configFile().toPath()));
+		assertStoredConfig(v1);
 
-		Files.write(download.toPath(), config("{\"version\":\"1.0\",\"lstexts\":[{\"text\":\"二\"}]}"));
-		a_2 same = new a_2(context, "appid=t3");
-		shadowOf(Looper.getMainLooper()).idle();
+		a_2 same = downloadAndLoad(download,
+				config("{\"version\":\"1.0\",\"lstexts\":[{\"text\":\"二\"}]}"), "appid=t3");
 		assertEquals("一", same.b().a(0)[0]);
-		assertArrayEquals(v1, Files.readAllBytes(configFile().toPath()));
+		assertStoredConfig(v1);
 
 		byte[] v2 = config("{\"version\":\"2.0\",\"lstexts\":[{\"text\":\"三\"}]}");
-		Files.write(download.toPath(), v2);
-		a_2 newer = new a_2(context, "appid=t3");
-		shadowOf(Looper.getMainLooper()).idle();
+		a_2 newer = downloadAndLoad(download, v2, "appid=t3");
 		assertEquals("三", newer.b().a(0)[0]);
-		assertArrayEquals(v2, Files.readAllBytes(configFile().toPath()));
+		assertStoredConfig(v2);
 
 		// 全局实例只建一次
 		assertSame(a_2.a(context, "appid=t3"), a_2.a());
